The equalizer button on the player screen shows the stored setting only as it was at the last refresh. If the equalizer is switched on or off while the player stays open, the button keeps its old state until something asks for another refresh, so it can contradict what the user hears. Once the button has been refreshed for the first time, it should follow the stored enable value by itself for as long as the player screen lives. It must stop following when the screen is destroyed. Existing callers and the rule for when the button is lit must stay unchanged.

At present, refreshEqualizerState opens the music_equalizer preferences, reads the enable value with a default of 0, and sets binding.btnEqualizer.isActivated to whether that value equals 1. This is a single read per call. Nothing in the function stays behind to notice a later write, so the button is only as current as the last call.

Take a stored enable of 0. A refresh sets isActivated to false. If something then writes 1 while the player is still on screen, the present lines leave the button at false until refreshEqualizerState runs again. With the new lines, the write reaches a preference listener with the key enable, the value is read again as 1, and isActivated becomes true without another call. The opposite change, from 1 to 0, turns the button off in the same way.

PlayerSurfaceBinder calls refreshEqualizerState on its stateBinder. One fix would be to add more such calls wherever the equalizer might change, but then every place that writes the setting would have to know about the player screen. SharedPreferences already reports its own changes, so I prefer to let the helper listen to the store it reads. The first refresh is the natural moment to begin, because it shows that the caller wants the button kept current, and no caller has to learn a new function.

Listening needs a clear end, because a listener that touches binding must not outlive the screen. The helper already has lifecycleOwner, a LifecycleCoroutineScope, which is cancelled when its lifecycle is destroyed. I launch a coroutine there that registers the listener, suspends in awaitCancellation, and unregisters in a finally block. A separate stop function would be the alternative, but it would depend on a caller remembering to use it. If the scope is already cancelled when the first refresh comes, the coroutine body does not run and nothing is registered, while the direct read still happens.

Android keeps only a weak reference to a preference change listener, so a listener that nobody else holds can be garbage collected and silently stop working. Here the suspended coroutine needs the listener for its finally block, and the scope keeps the coroutine reachable as its child job. That keeps the listener alive for exactly the time it is wanted, without a second field for it.

refreshEqualizerState can run many times on one helper, so a naive version would add one listener per call. I keep the launched Job in equalizerWatch and return early when it is already set. The field does not need resetting: the job ends only when the scope is cancelled, and a cancelled scope could not run a replacement anyway. Later refreshes therefore only read the value and set the button, as they do today.

Inside refreshEqualizerState I start watching before I read. On the main thread the lifecycle scope normally runs the coroutine immediately up to its suspension point, so the listener is usually in place when the direct read happens. In the reverse order, a write landing between the read and the registration would be missed. Preference callbacks arrive on the main thread, so setting isActivated from the listener is safe.

The listener ignores keys other than enable, because the same preferences may well hold further equalizer settings that say nothing about this button. A null key is the exception: recent Android versions use it to report that the preferences were cleared. The missing value then reads as 0 and the button goes off, which matches what a fresh refresh would show. The key now appears in both the read and the filter, so I give it one private constant in the companion. Its text stays enable, because saved data depends on it.

The condition for lighting the button does not move. The read goes into a small private function that both the refresh and the listener use, and it still compares getInt with a default of 0 against exactly 1. A stored 2 leaves the button off under the present lines and under the new ones. The preference name and mode 0 are the same, and refreshEqualizerState keeps its signature, so PlayerSurfaceBinder needs no change. The comment at the top of the file describes the button as lit from saved preferences, so it should also say that later changes are followed.

A test should call refreshEqualizerState with enable at 0, write 1, let the main looper run, and expect the button to be activated without a second call. It should then write 0 and expect it off, and change an unrelated key and expect no difference. Two refreshes followed by one write should update the button once, which pins the single registration. Finally, after the lifecycle is destroyed, a write should leave the button alone. Whether another process ever writes these preferences still has to be checked, since the listener would not hear such writes.

@@ -1,7 +1,8 @@
 /*
  * Drives the player screen's controls from queue and playback state. The instance methods act
  * directly on the activity and the bound views: they toggle the artist label, show the speed sheet
- * at most once, and light the equalizer button from saved preferences. The companion's suspend
+ * at most once, and light the equalizer button from saved preferences, following later changes to
+ * them until the lifecycle scope is cancelled. The companion's suspend
  * functions take a helper as their first argument and read the queue through QueueOps or send
  * playback commands. Each one that reads the queue catches QueueException and shows
  * failed_to_load_queue instead of letting it escape. isCollectionShown rebuilds the collection on
@@ -10,6 +11,7 @@
  */
 package app.main
 
+import android.content.SharedPreferences
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.checks.Unreachable
 import app.collection.AlbumCollectionItem
@@ -46,6 +48,9 @@
 import com.pelnotra.arcmusic.MainActivity
 import com.pelnotra.arcmusic.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MainScreenHelper(
@@ -59,6 +64,12 @@
     @JvmField val equalizerState: SuspendAction,
 ) {
     /**
+     * The coroutine that keeps the equalizer button in step with the preferences. It is null until
+     * the first refresh and is set only once, so repeated refreshes never add a second listener.
+     */
+    private var equalizerWatch: Job? = null
+
+    /**
      * Enabled and clickable are set together, so a disabled artist label neither looks active nor
      * takes taps.
      */
@@ -103,16 +114,52 @@
     }
 
     /**
+     * Sets the button from the stored enable value. From the first call on, the button also follows
+     * later changes to that value until lifecycleOwner is cancelled. Mode 0 is the private
+     * preferences mode.
+     */
+    fun refreshEqualizerState() {
+        val preferences = MusicRepositoryAlias.getAppContext().getSharedPreferences(
+            "music_equalizer", 0,
+        )
+        // Watching comes first, so that a write right after the read below is not missed.
+        watchEqualizerState(preferences)
+        showEqualizerState(preferences)
+    }
+
+    /**
      * The button is activated only when the stored enable value is exactly 1. A missing key reads
-     * as 0, so it then shows as off. Mode 0 is the private preferences mode.
-     */
-    fun refreshEqualizerState() {
-        binding.btnEqualizer.isActivated = MusicRepositoryAlias.getAppContext().getSharedPreferences(
-            "music_equalizer", 0,
-        ).getInt("enable", 0) == 1
+     * as 0, so it then shows as off.
+     */
+    private fun showEqualizerState(preferences: SharedPreferences) {
+        binding.btnEqualizer.isActivated = preferences.getInt(EQUALIZER_ENABLE_KEY, 0) == 1
+    }
+
+    private fun watchEqualizerState(preferences: SharedPreferences) {
+        if (equalizerWatch != null) {
+            return
+        }
+        equalizerWatch = lifecycleOwner.launch {
+            // SharedPreferences holds its listeners weakly. The suspended coroutine still needs
+            // this one for the finally block, and that keeps it alive.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+                // A null key reports that the preferences were cleared.
+                if (key == null || key == EQUALIZER_ENABLE_KEY) {
+                    showEqualizerState(changed)
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            try {
+                awaitCancellation()
+            } finally {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
     }
 
     companion object {
+        private const val EQUALIZER_ENABLE_KEY = "enable"
+
         /**
          * Returns whether the resolved queue has anything to play. resolveQueue runs on the IO
          * dispatcher. An empty play order gives false after a toast, and a QueueException gives
